Three places in GameObject work out where a world point lands on screen, and each spells out the same sum by hand. render and hitTest add GameCanvas.targetX or gameStarted plus the camera offset to offsetX/offsetY, and the aim-marker loop adds them to each marker point. render also carries two locals that are always zero. Because the sums are copied, render and hitTest are only kept in agreement by hand, and a change to the camera or origin must be made three times. The mapping should live in one place, and every result should stay exactly as it is today.

The conversion from world coordinates to screen coordinates is written out three times. In render, `GameCanvas.targetX + this.offsetX + s1 + GameCanvas.cameraOffsetX` and the matching Y expression go straight into renderAt. s1 and s2 are declared as zero just above that call and are never assigned again, so they only add noise. hitTest computes `i` and `j` from the same terms, without the zero locals. The loop in renderAimMarkers builds `i10` and `i11` from each marker's `i`/`j` with the same origin and camera terms. The Javadoc on hitTest promises it "uses the same screen coordinates as render", but nothing enforces that promise. It holds only as long as someone edits both copies the same way.

My plan is two small private static helpers, toScreenX and toScreenY. Each takes a world value and returns targetX or gameStarted, plus that value, plus cameraOffsetX or cameraOffsetY. All three call sites then use them. render becomes one call to renderAt with `toScreenX(this.offsetX)` and `toScreenY(this.offsetY)`, and the always-zero s1/s2 go away. hitTest and the marker loop call the same helpers.

I want the helpers private and static rather than public or instance methods. They use no instance state, so static fits. Private keeps them out of the inherited surface. AirUnit and other subclasses are probably free to have members with similar names, and a private static method cannot clash with or be overridden by anything declared there. I also thought about one helper that returns a pair of coordinates. That would mean an array or a new type on paths that run every frame, and render, hitTest and the marker loop all need X and Y as separate ints anyway. Two scalar helpers fit the file's style better.

Behaviour has to stay identical. The arguments were short fields or int locals before and are widened to int exactly as before. Integer addition wraps the same way in any order, so regrouping `targetX + offsetX + 0 + cameraOffsetX` as `targetX + worldX + cameraOffsetX` cannot change a single bit of the result. In hitTest the coordinates are still computed before the renderer null check. That costs nothing but keeps the flow exactly as it was. In renderAimMarkers, i10 and i11 are still computed before the `i4 - i1 <= i8` break test, and the marker positions `i`/`j` are unchanged, so the same markers stop at the same step.

A worked case: targetX is 10, cameraOffsetX is -50 and offsetX is 120. render passes 10 + 120 + 0 + (-50) = 80 today, and toScreenX(120) returns 10 + 120 + (-50) = 80. For Y, gameStarted is 0, cameraOffsetY is -30 and offsetY is 200. Both versions give 170, and hitTest hands the same (80, 170) to renderer.moveTo. For a normal marker at posX 100 with a sin of 0, the first step gives i = 100, and both versions give i10 = 10 + 100 - 50 = 60.

The comment in render that explained the zero locals becomes false once they are gone. It also lists the origin terms that now sit in the helpers. I trim it to the one remark that still matters there: the position comes from offsetX/offsetY, not posX/posY. The helpers get a short Javadoc that names targetX, gameStarted and the camera offsets, so the origin terms stay documented in one place. The hitTest Javadoc remains true and now actually holds by construction.

Nothing outside the file changes. render, renderAt, hitTest and renderAimMarkers keep their signatures. No public field or method is added, renamed or removed, and AirUnit's call to hitTest gets the same boolean it gets today. updateVisibility also uses cameraOffsetX and cameraOffsetY, but it builds a world-space window with negated offsets, not a screen position, so it is a different calculation and I leave it alone.

A test should pin these values down. With fixed GameCanvas.targetX, gameStarted and camera offsets, render should draw the renderer at the same point as before. hitTest should pass the same point to moveTo. A normal and an elite object with a known heading and distance should draw the same number of markers at the same screen pixels. The helpers themselves can be checked with zero, negative and large offsets so the sums match the old expressions term for term.

@@ -180,19 +180,29 @@
     }
 
     public void render(Graphics paramCanvas) {
-        short s1 = 0;
-
-        short s2 = 0;
-
-        // Screen position comes from offsetX/offsetY, not posX/posY, plus GameCanvas.targetX and
-        // gameStarted and the camera offset; s1 and s2 are always zero.
-        renderAt(paramCanvas, GameCanvas.targetX + this.offsetX + s1 + GameCanvas.cameraOffsetX, GameCanvas.gameStarted + this.offsetY + s2 + GameCanvas.cameraOffsetY);
+        // Screen position comes from offsetX/offsetY, not posX/posY.
+        renderAt(paramCanvas, toScreenX(this.offsetX), toScreenY(this.offsetY));
     }
 
     public void renderAt(Graphics paramCanvas, int paramInt1, int paramInt2) {
         if (this.renderer != null) {
             this.renderer.draw(paramCanvas, paramInt1, paramInt2);
         }
+    }
+
+    /**
+     * Maps a world X value to the screen by adding GameCanvas.targetX and the camera offset; shared
+     * by render, hitTest and renderAimMarkers so they always agree.
+     */
+    private static int toScreenX(int worldX) {
+        return GameCanvas.targetX + worldX + GameCanvas.cameraOffsetX;
+    }
+
+    /**
+     * Maps a world Y value to the screen by adding GameCanvas.gameStarted and the camera offset.
+     */
+    private static int toScreenY(int worldY) {
+        return GameCanvas.gameStarted + worldY + GameCanvas.cameraOffsetY;
     }
 
     /**
@@ -402,9 +412,8 @@
      * false without a renderer.
      */
     public boolean hitTest() {
-        int i = GameCanvas.targetX + this.offsetX + GameCanvas.cameraOffsetX;
-
-        int j = GameCanvas.gameStarted + this.offsetY + GameCanvas.cameraOffsetY;
+        int i = toScreenX(this.offsetX);
+        int j = toScreenY(this.offsetY);
 
         if (this.renderer == null) {
             return false;
@@ -475,8 +484,8 @@
             i = this.posX + i1 * GameCanvas.sin(s1) / 1000;
             j = this.posY - i1 * GameCanvas.cos(s1) / 1000;
 
-            int i10 = GameCanvas.targetX + i + GameCanvas.cameraOffsetX;
-            int i11 = GameCanvas.gameStarted + j + GameCanvas.cameraOffsetY;
+            int i10 = toScreenX(i);
+            int i11 = toScreenY(j);
 
             if (i4 - i1 <= i8) {
                 break;
